The tests for the report screen leave much of the form unproved. No test sends a successful report of type 99, and none changes its mind about the type before submitting. The image test picks a single photo and checks only the first URL, although the screen takes three. The refusal test stops once the form is still open, so a form that lost its text or can no longer submit would pass. Extend the tests to cover these cases, and keep every existing check, so that regressions in what users actually send are caught.

The tests for ResReportActivity cover each part of the form once, but mostly at its edge. The success test sends type 1 with a description and no images. The image test sends one photo. The validation test proves that two incomplete forms are blocked. The refusal test proves that the activity does not finish. What users do between those points, such as changing the type, attaching several photos or trying again, has no check at all.

Type 99 is the clearest gap. It is the only type in these tests that needs a description, and the tests show it only in the state where submit is refused. If the activity sent the wrong value for that row, or kept blocking after a description had been entered, every present test would still pass. I want one test that fills in row 1 completely and checks that the body carries 99 together with the text.

Changing the type is the second gap. Every test that reaches submit clicks exactly one type row. An implementation that keeps the first choice, or collects both choices, behaves the same as a correct one under a single click. Choosing row 1 first and row 0 second separates them, because the body must then hold type 1. I enter a description in that test as well, so it checks only which type is sent and does not also depend on how the description rule reacts to the change.

The image test has a weaker assertion than its name suggests. It returns one LocalMedia from the picker and compares element 0 of the images array with the uploaded URL. It never looks at the length of the array or at how many requests reached the storage path. The class comment says that a report holds up to three images, so the interesting case is the full one.

Suppose the activity uploaded only the first of several photos. With the present test there is only one photo, so the array holds one URL, element 0 matches and the test passes. With three photos, the same fault gives one upload request where three are expected, and a list of one URL where three are expected. The first new assertion then fails and stops the test, and it says directly that uploads are missing.

I change the existing image test to three photos instead of adding a second test beside it. The picker steps are long: permissions, the 900 ms wait, the tap on the image cell and the request code check. A second copy would repeat all of them for little gain. The old check survives, because comparing the whole list also compares its first element. The test still enters no description, so it goes on showing that type 1 can be reported without one.

Each photo gets its own temp file, because three LocalMedia objects that share one path could be treated as the same picture somewhere in the activity. The storage answer is the same for every upload, so all three URLs in the report are equal. The test therefore proves the number of images and where their URLs come from, but not their order. Checking the order would need a different answer for each upload, and I leave that out rather than guess at how the fake server would support it.

The refusal test has a similar problem. It waits for the message 已举报过 and asserts that the activity is not finishing. Suppose the activity cleared the text field after a refusal, or left the submit button dead. The screen would still be open, so the present test passes, yet the user would have to start over. With my version, a cleared field fails when the text is compared with 盗用, and a dead button never reaches the finishing state.

So after the refusal I check the text, let the server accept, and press submit once more without touching the form. The expected result is two equal reports, both reading m1|1|盗用|0. This also proves that the chosen type survives, because the second body could not carry type 1 otherwise. Pressing submit twice in quick succession should be safe here, since the validation test already does that and expects a toast each time.

This step relies on a later answer for the same path taking effect for the next request. That is probably how the fake server works, but it still has to be checked when the test runs. The image test makes a related assumption, namely that one answer serves all three uploads. If either assumption is wrong, the test fails visibly, so neither can hide a fault.

Four tests now need the same view of the submit body, so the joined string from the success test moves into sentReports, which returns one string for each submit request. I keep the format exactly, including the image count at the end. Returning a list also keeps the strictness of the present single() call: comparing with a list of one element fails if the report was sent twice or not at all.

The other shared part is filling in the form, which becomes report with a row and a text. It takes the activity as a parameter and is not an extension on it, so it cannot be confused with a member of the activity that happens to have the same name. The image and validation tests keep their separate steps, because they leave the description out or check something between the steps, and forcing them through the helper would hide what they are about.

Two small checks fit into tests that already exist. The success test picks no image, so it can also state that nothing is sent to the storage path, which needs that path in a property next to submit. The validation test shows that no report goes out, but it does not say that the screen stays open. A screen that showed the toast and then closed would pass today, so I assert that it is not finishing.

The comments have to follow. The file header speaks of one file-sized flow for images and says nothing about sending again, so it now mentions the second submission. The comments in the image test describe one file and images[0], which would be false with three photos. Only the tests change, so the activity itself behaves as before, and every message, path and request code that the tests expect today is still expected.

@@ -4,7 +4,7 @@
  * are laid out; each test then picks a row, fills in the text and presses submit, and checks the
  * submit body, the toast and whether the activity finishes. The image test follows the order the
  * screen needs: pick through the picture selector, upload to the storage path, then submit with
- * the uploaded URLs.
+ * the uploaded URLs. The refusal test submits a second time from the same form.
  */
 package com.drametia.fangcaoparent.activity.reshome
 
@@ -39,6 +39,7 @@
 class ResReportActivityTest {
     private val api = api().also { signIn() }
     private val submit = "/hermes/api/media/repo/tips/v1/submit"
+    private val upload = "/hermes/storage/v1/upload/image"
 
     /**
      * Success envelope; the default data is an empty JSON string.
@@ -53,6 +54,24 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 3000)
         return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Chooses the type in [row], enters [text] as the description and presses submit.
+     */
+    private fun report(activity: ResReportActivity, row: Int, text: String) {
+        activity.binding.rvTypeResreport.rows()[row].performClick()
+        activity.binding.etResreport.setText(text)
+        activity.binding.btnResreport.performClick()
+    }
+
+    /**
+     * Every submit request so far, in order. Each joins four fields with bars so one assertion
+     * covers them all; the last part is the length of the images array.
+     */
+    private fun sentReports(): List<String> = api.sentTo(submit).map {
+        val body = JSONObject(it.body)
+        "${body["mediaRepoId"]}|${body["tipsType"]}|${body["tipsContent"]}|${body.getJSONArray("images").length()}"
     }
 
     private fun open(): ResReportActivity {
@@ -71,27 +90,36 @@
         val activity = open()
         // Row 0 is dictValue 1; with a description and no picked images the body should hold
         // mediaRepoId m1, tipsType 1, that text and an empty images array.
-        activity.binding.rvTypeResreport.rows()[0].performClick()
-        activity.binding.etResreport.setText("盗用")
-        activity.binding.btnResreport.performClick()
+        report(activity, 0, "盗用")
         waitUntil { activity.isFinishing }
         assertEquals("举报成功,我们平台会尽快处理~", ShadowToast.getTextOfLatestToast())
-        val body = JSONObject(api.sentTo(submit).single().body)
-        // Joins four fields with bars so one assertion covers them all; the last part is the
-        // length of the images array, here 0.
-        assertEquals("m1|1|盗用|0", "${body["mediaRepoId"]}|${body["tipsType"]}|${body["tipsContent"]}|${body.getJSONArray("images").length()}")
+        assertEquals(listOf("m1|1|盗用|0"), sentReports())
+        // Without a picked image nothing goes to the storage path either.
+        assertTrue(api.sentTo(upload).isEmpty())
+    }
+
+    @Test
+    fun otherIsSentWithItsDescription() {
+        api.answer(submit, ok())
+        val activity = open()
+        // Row 1 is value 99, which goes through once the description is filled in.
+        report(activity, 1, "其他原因")
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("m1|99|其他原因|0"), sentReports())
     }
 
     @Test
     fun pickedImagesAreUploadedFirstAndSentWithTheReport() {
         api.answer(submit, ok())
-        api.answer("/hermes/storage/v1/upload/image", ok("""{"contentPath":"http://127.0.0.1/p.jpg"}"""))
+        api.answer(upload, ok("""{"contentPath":"http://127.0.0.1/p.jpg"}"""))
         val activity = open()
         activity.binding.rvTypeResreport.rows()[0].performClick()
-        // An eight-byte temp file is the picked photo, and only compressPath is set on the
-        // LocalMedia that goes back to the activity.
-        val picked = File.createTempFile("pick", ".jpg").apply { writeBytes(ByteArray(8)) }
-        val media = LocalMedia().apply { compressPath = picked.path }
+        // Three photos are the most a report holds. Each is its own eight-byte temp file, and only
+        // compressPath is set on the LocalMedia objects that go back to the activity.
+        val media = List(3) {
+            val picked = File.createTempFile("pick", ".jpg").apply { writeBytes(ByteArray(8)) }
+            LocalMedia().apply { compressPath = picked.path }
+        }
         // Camera and storage permissions are granted first, so tapping the first image cell starts
         // the picker with CHOOSE_REQUEST.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -100,12 +128,25 @@
         settle()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode)
-        // Delivers the media as the picker's OK result; on submit the file is uploaded, and the
-        // contentPath from the upload answer becomes images[0].
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        // Delivers the media as the picker's OK result; on submit each file is uploaded, and the
+        // contentPath from every upload answer becomes one entry of images.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(media)))
         activity.binding.btnResreport.performClick()
         waitUntil { activity.isFinishing }
-        assertEquals("http://127.0.0.1/p.jpg", JSONObject(api.sentTo(submit).single().body).getJSONArray("images")[0])
+        assertEquals(3, api.sentTo(upload).size)
+        val images = JSONObject(api.sentTo(submit).single().body).getJSONArray("images")
+        assertEquals(List(3) { "http://127.0.0.1/p.jpg" }, (0 until images.length()).map { images[it] })
+    }
+
+    @Test
+    fun changingTheTypeReportsTheLastChoice() {
+        api.answer(submit, ok())
+        val activity = open()
+        // Row 1 is chosen first and then given up for row 0, so only value 1 may be sent.
+        activity.binding.rvTypeResreport.rows()[1].performClick()
+        report(activity, 0, "盗用")
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("m1|1|盗用|0"), sentReports())
     }
 
     @Test
@@ -122,6 +163,7 @@
         assertEquals("请输入举报描述", ShadowToast.getTextOfLatestToast())
         settle()
         assertTrue(api.sentTo(submit).isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -129,9 +171,15 @@
         // A code other than 0000 is toasted with the server's message, and the form stays open.
         api.answer(submit, """{"code":"2001","data":null,"message":"已举报过"}""")
         val activity = open()
-        activity.binding.rvTypeResreport.rows()[0].performClick()
-        activity.binding.btnResreport.performClick()
+        report(activity, 0, "盗用")
         waitUntil { ShadowToast.getTextOfLatestToast() == "已举报过" }
         assertFalse(activity.isFinishing)
+        assertEquals("盗用", activity.binding.etResreport.text.toString())
+        // Once the server accepts, pressing submit again with nothing re-entered sends the same
+        // report a second time and closes the screen.
+        api.answer(submit, ok())
+        activity.binding.btnResreport.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("m1|1|盗用|0", "m1|1|盗用|0"), sentReports())
     }
 }
